Incoming packets can only be resolved to the model class they are read into. That class does not say which game a packet is for: one model can serve several games, and a type with no model looks the same as a string nobody declared. Code that receives a packet should be able to ask, for every declared type string, which game or shared area it belongs to, and get nothing back for an unknown string. A type that gets a model but no game, or that is claimed by two games, should fail loudly. Existing model lookups must stay as they are.

What this class offers a receiver today is one table, classHashMap, from a type string to the Class its payload is read into. That answers how to parse a packet and nothing else. PRecFactory does exactly this: it calls PacketReceiveType.classHashMap.get(type) and works with the class it gets. The question of which game the packet is for has no answer in code, although the constants and their comments are plainly arranged around it.

The model class cannot stand in for that answer. The binding for draw_selectting shows why: it sits in the middle of the wodi_ run and resolves to GameUser, a class whose name says nothing about drawing. dsq_peace_request resolves to PacketNoneData, which is just as silent. The header comment says outright that many strings share one model class, so going backwards from model to game is ambiguous by design, and I do not want to change which models are used.

There is a second gap next to it. The comment on classHashMap says that a string that was never put, such as talk_all, gives null from HashMap.get. A string that nobody ever declared gives null as well. A receiver that sees null therefore cannot tell a type the program knows but does not model from one it has never heard of. A table of games has to cover the unmodelled constants too, or it inherits the same blind spot.

The need itself is easy to picture, though it is an inference: a packet for one game probably can arrive just after the user has moved to another room, and a receiver that wants to ignore it needs to know where it belongs. Whether receivers do that today still has to be checked. This class is the right place for the knowledge in any case, because it is where the type strings are declared.

The tempting shortcut is to split the string at its first underscore. I decide against it for three reasons. mic_status_sync and face_talk belong with the dsq_ types but carry no such prefix, so there would be an exception list from the start. Types such as ready_start and update_sok_uhex have prefixes that name no game at all. And a prefix rule would claim an undeclared string like draw_something as a drawing packet, which hides the very difference between known and unknown that I want to expose.

So I list the membership explicitly. A nested enum, Group, has COMMON for the shared types and one value for each game or area, named after the prefix its strings carry: DRAW, WODI, IDIOM, DN, DZ, KILLER, MISSION, MISSION2, DSQ, CHATROOM and GUESS. An enum suits this better than another set of string constants, since a caller can switch on it and cannot confuse a group with a packet type. Using the prefixes as names also keeps the vocabulary the bindings already use.

The lookup is groupOf, which reads a private map and returns null for a string that is in no group. I keep the map private because nothing outside has a reason to write to it, whereas classHashMap is already public and has to stay so, with the same declared type. Null for unknown matches how the existing table answers, so a caller deals with one convention for both.

The cost of an explicit list is that a new packet type has to be entered twice, once with its model and once with its group. I want the class to enforce that rather than trust memory. At the end of the static block a check walks the keys of classHashMap and throws IllegalStateException if any of them has no group. The helper that fills the groups throws the same exception if a string has already been assigned, naming both groups. Neither depends on data from the network, only on the lists themselves, so a mistake shows the first time the class is initialised on a developer's machine.

An alternative is to fold the group into each binding, so that one call carries type, model and group. That removes the double entry, but it means rewriting every binding in the block, and the unmodelled types would still need a way in without a model. Keeping the model bindings untouched makes it simple to see that parsing is unaffected, and the final check closes most of the gap that the separate lists open.

Initialisation order deserves care. Static fields and static blocks run in textual order, so the group map has to be declared above the block that fills it; declared below, it would still be null when the first assignment runs. I place it directly after classHashMap and say so in its comment. The final check has to come after the last model binding, guess_sync_bet, or a later binding would escape it.

Taking draw_selectting as an example: today classHashMap.get returns GameUser.class, and nothing here connects the string with drawing. Afterwards the same call still returns GameUser.class, and groupOf returns Group.DRAW. For talk_all, classHashMap.get returns null and keeps doing so, while groupOf returns Group.COMMON. For a made-up string such as foo_bar both calls return null, so the known and the unknown case finally differ.

A few placements are judgement calls. draw_level_up goes to DRAW because of its prefix, even though its constant name, PACKET_REC_LEVEL_UP, does not mention drawing. The timers follow their prefix, so idiom_timer, dn_timer and dz_timer go with their games and game_timer is COMMON. mic_status_sync and face_talk go to DSQ, where their models come from; if another game uses them as well, that probably deserves a second look, and moving a string is a change of one line.

The limit of the check is worth stating. It starts from classHashMap, so it cannot notice a constant that has neither a model nor a group. idiom_score_sync, talk_all, talk_to, msg_public and tips are the unmodelled types, and I list them by hand. Catching a future omission of that kind would take reflection over the constants, which I would rather leave to a test than run in the application.

A test should pin down that every String constant of the class has a non-null group, which covers the unmodelled ones, and that an undeclared string and null both give null. It should name the odd cases directly: face_talk is DSQ, draw_selectting is DRAW, idiom_score_sync is IDIOM, update_sok_uhex is COMMON, and mission2_ques is MISSION2 rather than MISSION. It should also confirm that classHashMap still gives GameUser for draw_selectting and null for talk_all. The class comments that speak of a single lookup table have to be brought up to date as well, because they stop being true.

@@ -4,7 +4,9 @@
  * classHashMap once, when the class is initialized (for example on first access to classHashMap),
  * so after that every binding listed below is present. A receiver can look up a packet's type
  * string in the map to pick a subclass of BaseDataRecModel for it. Many strings share one model
- * class, and a few constants have no map entry at all.
+ * class, and a few constants have no entry in that map at all. A second table, read through
+ * groupOf, tells which game or shared area each type string belongs to. It covers every constant,
+ * with or without a model class.
  */
 package com.quanenix.play.controller.chat.packet.receive;
 
@@ -127,10 +129,32 @@
 import java.util.HashMap;
 
 /**
- * Holds only static members, the type-string constants and one lookup table, so nothing here
- * depends on an instance and all callers see the same bindings.
+ * Holds only static members, the type-string constants, the group names and two lookup tables, so
+ * nothing here depends on an instance and all callers see the same bindings.
  */
 public class PacketReceiveType {
+
+	/**
+	 * The game or area a packet type belongs to. Apart from COMMON, each value is named after the
+	 * prefix its type strings carry. The model class does not give this away, because types of
+	 * different groups can share one model.
+	 */
+	public enum Group {
+		// Types that are not tied to one game, such as init_succ, hb_ack or user_sync.
+		COMMON,
+		DRAW,
+		WODI,
+		IDIOM,
+		DN,
+		DZ,
+		KILLER,
+		MISSION,
+		MISSION2,
+		// Also holds mic_status_sync and face_talk, which have no dsq_ prefix.
+		DSQ,
+		CHATROOM,
+		GUESS
+	}
 
 	/**
 	 * Keys are matched with String.equals inside the HashMap, so a type string must match exactly,
@@ -418,6 +442,45 @@
 	 * talk_all, returns null from HashMap.get.
 	 */
 	public static HashMap<String, Class<? extends BaseDataRecModel>> classHashMap = new HashMap<>();
+
+	/**
+	 * Maps each type string to its group, including the strings that have no entry in
+	 * classHashMap. It is filled by the static block and has to stay declared above it, since
+	 * static members are initialized in textual order.
+	 */
+	private final static HashMap<String, Group> groupMap = new HashMap<>();
+
+	/**
+	 * Returns the group a type string belongs to, or null if the string is not a declared packet
+	 * type. A type without a model class still has a group, so this tells it from an unknown one.
+	 */
+	public static Group groupOf(String type) {
+		return groupMap.get(type);
+	}
+
+	/**
+	 * Puts the given type strings into one group. A string can only be in one group, so listing it
+	 * a second time is a mistake in the static block and is rejected.
+	 */
+	private static void assign(Group group, String... types) {
+		for (String type : types) {
+			Group earlier = groupMap.put(type, group);
+			if (earlier != null) {
+				throw new IllegalStateException(type + " is listed in " + earlier + " and in " + group);
+			}
+		}
+	}
+
+	/**
+	 * Makes sure that no type string was given a model class without being given a group.
+	 */
+	private static void checkGroups() {
+		for (String type : classHashMap.keySet()) {
+			if (!groupMap.containsKey(type)) {
+				throw new IllegalStateException(type + " has a model class but no group");
+			}
+		}
+	}
 
 	static {
 
@@ -468,6 +531,33 @@
 		classHashMap.put(PACKET_REC_USERSYNC, GameUserSync.class);
 		classHashMap.put(PACKET_REC_GAMESTART, GameStart.class);
 		classHashMap.put(PACKET_REC_PUBNISHSTART, PunishInfo.class);
+
+		// talk_all, talk_to, msg_public and tips have no model class but still belong here.
+		assign(Group.COMMON,
+				PACKET_REC_INIT,
+				PACKET_REC_TOAST,
+				PACKET_REC_REDAYSTART,
+				PACKET_REC_UPDATE_SOK_UHEX,
+				PACKET_REC_ROOM_TIMER,
+				PACKET_REC_HBACK,
+				PACKET_REC_TALK_DANMU,
+				PACKET_REC_ROOM_GIFTDROP,
+				PACKET_REC_LINKMSG,
+				PACKET_REC_KICKOUT,
+				PACKET_REC_JOIN,
+				PACKET_REC_OUT,
+				PACKET_REC_ROLL,
+				PACKET_REC_READY,
+				PACKET_REC_USERSYNC,
+				PACKET_REC_GAMESTART,
+				PACKET_REC_PUBNISHSTART,
+				PACKET_REC_TALKALL,
+				PACKET_REC_TALKTO,
+				PACKET_REC_TALKSTART,
+				PACKET_REC_MUSIC,
+				PACKET_REC_PUBLIC,
+				PACKET_REC_TIPS);
+
 		// draw_writing resolves to DrawLine. The draw_choose pair, the
 		// draw_answer_right/draw_write_end pair and the ding/cai pair each share one class.
 		classHashMap.put(PACKET_REC_DRAWING, DrawLine.class);
@@ -498,6 +588,37 @@
 		classHashMap.put(PACKET_REC_DRAWCHOOSING, GameUser.class);
 		classHashMap.put(PACKET_REC_WODIKILLPM, WodiGameUser.class);
 
+		// draw_selectting is bound in the wodi_ run above but is a drawing type.
+		assign(Group.DRAW,
+				PACKET_REC_LEVEL_UP,
+				PACKET_REC_DRAWCKEAR,
+				PACKET_REC_DRAWING,
+				PACKET_REC_DRAWCHOOSE,
+				PACKET_REC_DRAWCHOOSE_AGAIN,
+				PACKET_REC_DRAWSTART,
+				PACKET_REC_DRAWRIGHT,
+				PACKET_REC_DRAWACTIONEND,
+				PACKET_REC_DRAWWRONG,
+				PACKET_REC_DRAWEND,
+				PACKET_REC_SUGGER,
+				PACKET_REC_EGG,
+				PACKET_REC_DRAWUNDO,
+				PACKET_REC_DRAWCHOOSING);
+
+		assign(Group.WODI,
+				PACKET_REC_WODIEVEN,
+				PACKET_REC_WODISTART,
+				PACKET_REC_WODIDESCSTART,
+				PACKET_REC_WODIINPUTDESC,
+				PACKET_REC_WODIUSERDESC,
+				PACKET_REC_WODIVOTESTART,
+				PACKET_REC_WODIVOTEUSER,
+				PACKET_REC_WODIROLLRESULT,
+				PACKET_REC_WODIEVENROLL,
+				PACKET_REC_WODIEND,
+				PACKET_REC_WODIVOTESAME,
+				PACKET_REC_WODIKILLPM);
+
 		// Four idiom_ strings point to IdiomInfo. idiom_score_sync is declared above but is never
 		// put, so it has no entry.
 		classHashMap.put(PACKET_REC_IDIOM_SYS, IdiomInfo.class);
@@ -507,6 +628,18 @@
 		classHashMap.put(PACKET_REC_IDIOM_START, IdiomAnswer.class);
 		classHashMap.put(PACKET_REC_IDIOM_ERROR, IdiomUser.class);
 		classHashMap.put(PACKET_REC_IDIOM_END, IdioUserEnd.class);
+
+		// idiom_score_sync has a group although it has no model class.
+		assign(Group.IDIOM,
+				PACKET_REC_IDIOM_TIMER,
+				PACKET_REC_IDIOM_SYS,
+				PACKET_REC_IDIOM_ANSWERING,
+				PACKET_REC_IDIOM_RIGHT,
+				PACKET_REC_IDIOM_LOSE,
+				PACKET_REC_IDIOM_START,
+				PACKET_REC_IDIOM_SYNC,
+				PACKET_REC_IDIOM_END,
+				PACKET_REC_IDIOM_ERROR);
 
 		// Each dn_ string binds to a distinct DN class.
 		classHashMap.put(PACKET_REC_DOUNIU_SYNC, DNBetSync.class);
@@ -532,6 +665,37 @@
 		classHashMap.put(PACKET_REC_DZ_INIT, DZInit.class);
 		classHashMap.put(PACKET_REC_DZ_SYNC_USERS, DZGameUser.class);
 		classHashMap.put(PACKET_REC_DZ_END, DZEnd.class);
+
+		// The dn_ and dz_ types share some models, so only the group keeps them apart.
+		assign(Group.DN,
+				PACKET_REC_DOUNIU_TIMER,
+				PACKET_REC_DOUNIU_SEEOPT,
+				PACKET_REC_DOUNIU_ROUND,
+				PACKET_REC_DOUNIU_SYNC,
+				PACKET_REC_DOUNIU_STARTOPT,
+				PACKET_REC_DOUNIU_SEERESULT,
+				PACKET_REC_DOUNIU_COMPARE,
+				PACKET_REC_DOUNIU_END,
+				PACKET_REC_DOUNIU_LOSE,
+				PACKET_REC_DOUNIU_THINKING);
+
+		assign(Group.DZ,
+				PACKET_REC_DZ_TIMER,
+				PACKET_REC_DZ_ROUND1_CARDS,
+				PACKET_REC_DZ_ROUND2_CARD,
+				PACKET_REC_DZ_ROUND3_CARD,
+				PACKET_REC_DZ_MYCARDS,
+				PACKET_REC_DZ_THINKING,
+				PACKET_REC_DZ_OPTSTART,
+				PACKET_REC_DZ_BET,
+				PACKET_REC_DZ_POT,
+				PACKET_REC_DZ_CARDNAME,
+				PACKET_REC_DZ_LOSE,
+				PACKET_REC_DZ_PASS,
+				PACKET_REC_DZ_SYNC_ALL,
+				PACKET_REC_DZ_INIT,
+				PACKET_REC_DZ_SYNC_USERS,
+				PACKET_REC_DZ_END);
 
 		// Uses the PAKCET_REC_WK_SYNC constant, whose value is killer_user_sync.
 		classHashMap.put(PAKCET_REC_WK_SYNC, WKUserSync.class);
@@ -560,6 +724,31 @@
 		classHashMap.put(PACKET_REC_END_TALK, WKEndTalk.class);
 		classHashMap.put(PACKET_REC_WITHC_SIKLL, WKWitchSkill.class);
 
+		assign(Group.KILLER,
+				PACKET_REC_SYS_USER,
+				PACKET_REC_WITHC_DOING,
+				PAKCET_REC_WK_SYNC,
+				PACKET_REC_WK_INITROLE,
+				PACKET_REC_WK_STARTKILL,
+				PACKET_REC_WK_KILLSEL,
+				PACKET_REC_WK_STARTCHECK,
+				PACKET_REC_WK_CHECKRESULT,
+				PACKET_REC_WK_DAYORNIGHT,
+				PACKET_REC_WK_NOKILL,
+				PACKET_REC_WK_KILLUSER,
+				PACKET_REC_WK_KILLSELF,
+				PACKET_REC_WK_HUNTUSER,
+				PACKET_REC_WK_VOTEUSER,
+				PACKET_REC_WK_VOICESTART,
+				PACKET_REC_WK_VOTESTART,
+				PACKET_REC_WK_HUNTSTART,
+				PACKET_REC_WK_VOTERESULT,
+				PACKET_REC_WK_END,
+				PACKET_REC_WK_VOICESTATUS,
+				PACKET_REC_WK_BAN_VOICESTATUS,
+				PACKET_REC_END_TALK,
+				PACKET_REC_WITHC_SIKLL);
+
 		// mission_init_data and mission_start both map to AQInit.
 		classHashMap.put(PACKET_REC_AQ_INIT, AQInit.class);
 		classHashMap.put(PACKET_REC_AQ_ALL_USER, AQUserlist.class);
@@ -582,6 +771,28 @@
 		classHashMap.put(PACKET_REC_ZB_END, ZBEnd.class);
 		classHashMap.put(PACKET_REC_ZB_CHOOSE, ZBChoose.class);
 		classHashMap.put(PACKET_REC_ZB_QUES, ZBQues.class);
+
+		// mission_ and mission2_ are two separate groups.
+		assign(Group.MISSION,
+				PACKET_REC_AQ_INIT,
+				PACKET_REC_AQ_ALL_USER,
+				PACKET_REC_AQ_START,
+				PACKET_REC_AQ_QUES,
+				PACKET_REC_AQ_USER_HP,
+				PACKET_REC_AQ_END,
+				PACKET_REC_AQ_USE_TOOL,
+				PACKET_REC_AQ_TOOL_SYNC,
+				PACKET_REC_AQ_ANSWER_RS,
+				PACKET_REC_AQ_TOOL_BUY,
+				PACKET_REC_AQ_EVENT,
+				PACKET_REC_AQ_EVENT_ANSWER_RS);
+
+		assign(Group.MISSION2,
+				PACKET_REC_ZB_QUES,
+				PACKET_REC_ZB_INIT,
+				PACKET_REC_ZB_ANSWER,
+				PACKET_REC_ZB_END,
+				PACKET_REC_ZB_CHOOSE);
 
 		// dsq_map_data resolves to DSQAnimalNode.
 		classHashMap.put(PACKET_REC_DSQ_START, DSQStart.class);
@@ -600,6 +811,22 @@
 		classHashMap.put(PACKET_REC_DSQ_INVITE_AGREE, SingleDsqInvite.class);
 		classHashMap.put(PACKET_REC_DSQ_INVITE_REFUSE, SingleDsqInvite.class);
 
+		// mic_status_sync and face_talk are listed here because they read into DSQ classes.
+		assign(Group.DSQ,
+				PACKET_REC_DSQ_START,
+				PACKET_REC_DSQ_SYNC,
+				PACKET_REC_DSQ_ACTION,
+				PACKET_REC_DSQ_OPEN,
+				PACKET_REC_DSQ_MOVE,
+				PACKET_REC_DSQ_END,
+				PACKET_REC_DSQ_QR,
+				PACKET_REC_DSQ_INVITE,
+				PACKET_REC_DSQ_INVITE_REFUSE,
+				PACKET_REC_DSQ_INVITE_AGREE,
+				PACKET_REC_DSQ_MIC,
+				PACKET_REC_DSQ_MATCH,
+				PACKET_REC_DSQ_EMOJI);
+
 		// update_sok_uhex reads into SingleSokUhex.
 		classHashMap.put(PACKET_REC_UPDATE_SOK_UHEX, SingleSokUhex.class);
 
@@ -623,6 +850,25 @@
 		// guess_sync_bet is the last put, so it is the final binding made when the block finishes.
 		classHashMap.put(PACKET_REC_GUESS_SYNC_BET, WolfComeBetInfo.class);
 
+		assign(Group.CHATROOM,
+				PACKET_REC_CR_ONLINE_NUM,
+				PACKET_REC_CR_TALK,
+				PACKET_REC_CR_TALK_HISTORY,
+				PACKET_REC_CR_USER_JOIN,
+				PACKET_REC_CR_KICKOUT,
+				PACKET_REC_CR_GAME_INVITE);
+
+		assign(Group.GUESS,
+				PACKET_REC_GUESS_INIT_DATA,
+				PACKET_REC_GUESS_START_BET,
+				PACKET_REC_GUESS_STOP_BET,
+				PACKET_REC_GUESS_SYNC_COIN,
+				PACKET_REC_GUESS_RESULT,
+				PACKET_REC_GUESS_SYNC_BET);
+
+		// Has to stay last, so that it sees every binding made above.
+		checkGroups();
+
 	}
 
 }
